The album list has no way to narrow what it shows. On a device with many folders the user has to scroll through every album to find the one they want. The list should be able to show only the albums whose name contains some typed text, ignoring case, through Android's standard list filtering so a search field or the ListView's own text filter can drive it. Positions and items handed back to the screen must match the rows being shown. The filter text must survive a later reload of the album list.

Today the adapter holds a single list, albums, which setAlbums assigns and which getCount, getView and getItem all read directly. Nothing narrows it. AlbumFragment loads the buckets from ImageStore, passes them to setAlbums and calls notifyDataSetChanged. When a row is tapped it reads getItem(position).bucketId and .name to open that album. So whatever the adapter shows and whatever getItem returns have to be the same list, and that constraint governs the whole design.

The natural way to add name filtering to a BaseAdapter on Android is to implement Filterable and hand out an android.widget.Filter. ListView's setTextFilterEnabled, an AutoCompleteTextView or a plain EditText watcher can then call getFilter().filter(text) without knowing anything about ImageEntry. The other route the code suggests is a public setter that takes a query and filters inline. That would work, but it invents a one-off API where the platform already has a standard one. The Filter class also gives me a worker thread for matching and a main-thread callback for publishing, so the adapter never mutates its shown list off the UI thread.

To make this work the adapter needs two lists. allAlbums keeps everything handed to setAlbums. albums stays the list that is shown, so getCount, getView and getItem need no change at all, and the positions AlbumFragment receives still index the visible rows. I keep the name albums for the shown list on purpose, because every read site already uses it. The adapter also has to remember the current query, nameFilter, so that a reload through setAlbums applies the same narrowing again instead of silently showing everything while the search box still holds text.

The matching itself goes in one static helper, filterByName, which both setAlbums and the Filter use so the two paths cannot drift apart. It trims the query and lower-cases both the query and each name with the default locale, then keeps the albums whose name contains the query, in their original order. An album with a null name never matches a non-empty query. A null or blank query, or a null source, returns the source list itself. This keeps the unfiltered case exactly as it is today: setAlbums with no filter active leaves albums pointing at the very list the caller passed, and a null source still gives null, which getCount already treats as zero rows.

setAlbums stays synchronous. It stores the list in allAlbums and sets albums to filterByName(albums, nameFilter) right away. AlbumFragment calls notifyDataSetChanged immediately after setAlbums. If I routed setAlbums through the asynchronous Filter instead, that notify would fire before the filtered list arrived, and the rows would briefly show the old state. Bucket lists are small, so filtering them inline on the main thread costs nothing noticeable.

The asynchronous path has a race that I have to close. performFiltering runs on the filter's worker thread and reads allAlbums. If setAlbums replaces allAlbums while that work is in flight, publishResults would install matches computed from the stale list. To catch this, performFiltering takes a local snapshot of allAlbums and returns it together with the matches in a small AlbumMatches holder, because FilterResults only carries one value. publishResults compares that snapshot to the current allAlbums by identity. If they match, it installs the precomputed matches. If not, it reruns filterByName on the fresh list, on the main thread. Either way it records the constraint as nameFilter and calls notifyDataSetChanged itself, since no outside caller is there to do it. allAlbums becomes volatile so the worker thread sees the latest reference that setAlbums wrote.

Ordering matters in publishResults. nameFilter is written there, on the main thread, rather than in performFiltering. If a reload lands between the two calls, the next setAlbums still uses the query that was last actually applied. Filter also drops queued requests that have not started when a new one arrives, so rapid typing skips any intermediate text whose matching never began.

Here is an example. Say setAlbums receives Camera with 12 images, Screenshots with 3 and Downloads with 5. Under the present code all three rows show, as "Camera(12)", "Screenshots(3)" and "Downloads(5)", and there is no way to hide any of them. Under the new code, getFilter().filter("cam") publishes a shown list holding only Camera, so getCount is 1 and getItem(0) is Camera. Filtering by "S" lower-cases to "s" and keeps Screenshots and Downloads, because both contain an s and Camera does not. getItem(1) is then Downloads, the second visible row, which is exactly what a tap on that row must open. Filtering by "  " or by null brings back all three, and albums is again the same list object setAlbums received.

If the filter runs before any albums are loaded, allAlbums is null and the matches are null. albums stays null and getCount returns 0, as it does today. The query is remembered and applied as soon as setAlbums arrives. Reloading with the filter at "cam" and a new list that also holds "Camera Roll" shows both Camera and Camera Roll without anyone calling filter again.

The header comment and the field comment describe a single list that setAlbums fills and every getter reads, so both need rewriting. They should say that setAlbums supplies the full list and that the rows shown are that list narrowed by the name filter. They should also say that callers of setAlbums must still notify, while a finished filter refreshes the list itself. The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util.

Nothing in the constructor, getView, getItem or getItemId changes. The unused GalleryFragment parameter stays, because AlbumFragment passes it. getItem keeps its try and catch behaviour for out-of-range positions, now applied to the shown list, which is the list those positions refer to.

A test should pin down several things. Filtering by a substring keeps only the matching albums, and keeps their order. Matching ignores case and surrounding spaces. A blank query restores the exact list instance. getItem after filtering returns the visible row's album. A setAlbums call with an active filter narrows the new list at once. A filter whose work overlaps a setAlbums call ends up showing matches from the newer list, never the older one.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of albums, where each row shows an album's name with its image count and a
- * cover image loaded through Glide. The list is handed in through setAlbums and read on every
- * getCount, getView and getItem call, so whoever sets it must then call notifyDataSetChanged, as
- * AlbumFragment does. Rows are recycled, and each row's child views are kept in a ViewHolder
- * stored in the view's tag.
+ * cover image loaded through Glide. The full list is handed in through setAlbums; the rows shown
+ * are that list narrowed by the text given to getFilter().filter, matched against album names
+ * ignoring case. The shown list is read on every getCount, getView and getItem call, so whoever
+ * calls setAlbums must then call notifyDataSetChanged, as AlbumFragment does; a finished filter
+ * refreshes the list itself. Rows are recycled, and each row's child views are kept in a
+ * ViewHolder stored in the view's tag.
  */
 package com.lorvivia.collageeditor.gallery;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,29 @@
 import com.lorvivia.collageeditor.R;
 import com.lorvivia.collageeditor.grid.ImageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the album list.
  */
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     /**
-     * Null until setAlbums is called; getCount treats null like an empty list, so the list shows
-     * no rows until then.
+     * Every album handed in through setAlbums, before the name filter is applied. Null until
+     * setAlbums is called. Read by the filter's worker thread.
+     */
+    private volatile List<ImageEntry> allAlbums;
+    /**
+     * The albums shown: allAlbums narrowed by nameFilter. Null until setAlbums is called;
+     * getCount treats null like an empty list, so the list shows no rows until then.
      */
     private List<ImageEntry> albums;
+    /**
+     * The text album names were last filtered by. Null or blank shows every album.
+     */
+    private CharSequence nameFilter;
+    private AlbumFilter filter;
     private Context context;
 
     public AlbumAdapter(FragmentActivity fragmentActivity, GalleryFragment galleryFragment) {
@@ -41,7 +57,8 @@
     }
 
     public void setAlbums(List<ImageEntry> albums) {
-        this.albums = albums;
+        this.allAlbums = albums;
+        this.albums = filterByName(albums, nameFilter);
     }
 
     @Override
@@ -107,6 +124,74 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the albums whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null source, or a null or blank query, returns the source itself.
+     */
+    private static List<ImageEntry> filterByName(List<ImageEntry> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<ImageEntry> matches = new ArrayList<>();
+        for (ImageEntry album : source) {
+            if (album != null && album.name != null
+                    && album.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches found on the worker thread, with the list they were taken from.
+     */
+    private static class AlbumMatches {
+        List<ImageEntry> source;
+        List<ImageEntry> matches;
+    }
+
+    /**
+     * Narrows the shown albums by name. Matching runs on the filter's worker thread; the result
+     * is published on the main thread, which also refreshes the list. If setAlbums replaced the
+     * list meanwhile, the new list is matched instead so stale albums are never shown.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AlbumMatches found = new AlbumMatches();
+            found.source = allAlbums;
+            found.matches = filterByName(found.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.matches == null ? 0 : found.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AlbumMatches found = (AlbumMatches) results.values;
+            nameFilter = constraint;
+            if (found != null && found.source == allAlbums) {
+                albums = found.matches;
+            } else {
+                albums = filterByName(allAlbums, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
